Starting and ending a capture session are each written out twice. The "use a live projection" and "use a stored grant" branches both repeat the same display-creation, recorder-start and flag-setting steps. The user's stopRecording and the projection's own stop callback both repeat the recorder stop and reset, the display teardown and the flag reset. A fix to one copy can easily miss its twin, and the recording flag that every path depends on would then drift. Each sequence should exist once, with the callers behaving exactly as they do now.

The recorder's life cycle has two halves, and each is written out twice. In startRecording, the branch for an existing projection and the branch for a stored grant both run the same three steps. They create the virtual display, start the MediaRecorder and set recording to true. The grant branch differs only in three ways: it logs a line, it first turns the grant into a projection through createProjection, and it afterwards clears resultCode and resultData.

On the stop side, stopRecording and ProjectionCallback.onStop both stop and reset the recorder, call releaseDisplay and set recording to false. Besides where each checks the recording flag, the one real difference is that onStop clears mediaProjection before releaseDisplay, so that stopProjection does not stop a projection that has already ended.

This matters because the recording flag is the state every entry point checks. startRecordingTo skips preparing when it is set. stopRecording does nothing when it is clear. onStop decides from it whether the recorder still needs stopping. If someone later changes the start order, or adds a step to teardown, in one copy but not the other, the flag and the real recorder state can disagree. Calling stop on a MediaRecorder that was never started fails, so such a drift would show up as a crash rather than a quiet glitch.

I plan two small private methods next to the display helpers they use. The first sets up the capture: it assigns virtualDisplay from createVirtualDisplay, calls mediaRecorder.start and sets recording to true. The second ends it: if recording is set, it stops and resets the recorder, then calls releaseDisplay and sets recording to false.

Both branches of startRecording call the first helper. The grant branch keeps its own log line and createProjection call before the helper. It still clears resultCode and resultData only after the helper returns. If creating the display or starting the recorder throws, the grant is therefore still stored, just as today. The third branch, which launches the capture intent, is unchanged.

stopRecording keeps its outer recording check and calls the second helper inside it. I keep that outer check on purpose. releaseDisplay tests only whether virtualDisplay is non-null, and that field is never cleared after release. Calling the helper unconditionally would therefore release a stale display again whenever stopRecording is called while idle. With the guard, an idle stopRecording still does nothing, as now.

onStop becomes: clear mediaProjection, then call the second helper. This moves the null assignment ahead of the recorder stop and reset instead of after it. Those two calls never read mediaProjection, so the effects match. There is one difference. mediaRecorder.stop can throw a RuntimeException, for example when a stop comes very soon after start. Today that would leave mediaProjection pointing at a projection that has already ended. With the new order it is already null, which is the more truthful state. I move the comment about skipping a second stop to sit above the assignment, and the comment about a recorder that is already reset now describes the check inside the helper.

I considered other ways. One was to fold the three start branches into a single condition that first builds a projection from the grant and then falls through to a shared start. That would clear the grant before the recorder starts, so I reject it. Another was to make stopRecording and onStop share one public method. That would either put the guard in the wrong place for onStop, which must tear down even when recording is already false, or drop the idle no-op of stopRecording. Two private helpers keep each caller's guard where it is today.

As an example, take a user who stops a running session: recording is true and there is a live projection. Today stopRecording stops and resets the recorder, and releaseDisplay releases the display. stopProjection then unregisters the callback, stops the projection and nulls it, and recording becomes false. With the change, the same calls run in the same order through the helper. If instead the system ends the projection while recording, onStop today stops and resets, nulls mediaProjection, releases the display (stopProjection skips because the field is null) and clears the flag. Afterwards it does the same, except the null comes first. If stopRecording is called while idle, both versions do nothing.

A test should pin down the full cycle used by the capture tests. That cycle is: startRecordingTo, onPermissionResult with RESULT_OK, then stopRecording. After it, a fresh startRecordingTo should prepare again. A test should also cover firing the projection callback's onStop while recording and checking that a following stopRecording does not call stop on the recorder a second time. The refusal path, where onPermissionResult receives RESULT_CANCELED and resets the recorder, does not pass through either helper and keeps its current behaviour.

@@ -258,6 +258,16 @@
     }
 
     /**
+     * Mirrors the live projection onto the recorder's surface and starts the recorder; the
+     * projection must exist and the recorder must be prepared.
+     */
+    private void beginCapture() {
+        virtualDisplay = createVirtualDisplay();
+        mediaRecorder.start();
+        recording = true;
+    }
+
+    /**
      * The projection is stopped only when a display was created.
      */
     private void releaseDisplay() {
@@ -276,6 +286,20 @@
     }
 
     /**
+     * Stops and resets the recorder only if a recording is running, then tears down the display
+     * and projection and clears the recording flag. Shared by stopRecording and the projection's
+     * stop callback.
+     */
+    private void endCapture() {
+        if (recording) {
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+        }
+        releaseDisplay();
+        recording = false;
+    }
+
+    /**
      * Scales 16 Mbps by pixel count relative to 1920x1080 (2073600 pixels), clamped to 64 kbps to
      * 40 Mbps; 720x1280 = 921600 pixels gives about 7111111.
      */
@@ -290,15 +314,12 @@
      */
     public void startRecording() {
         if (mediaProjection != null) {
-            virtualDisplay = createVirtualDisplay();
-            mediaRecorder.start();
-            recording = true;
+            beginCapture();
         } else if (resultCode != 0 && resultData != null) {
             Log.i(logTag, "Get media projection with the existing permission");
             mediaProjection = createProjection();
-            virtualDisplay = createVirtualDisplay();
-            mediaRecorder.start();
-            recording = true;
+            beginCapture();
+            // Cleared only once capture has started, so a failed start keeps the grant.
             resultCode = 0;
             resultData = null;
         } else {
@@ -339,11 +360,9 @@
 
     public void stopRecording() {
         Log.d(logTag, "stopRecord, isRecording ? " + recording);
+        // Idle calls do nothing, so a display released earlier is not released again.
         if (recording) {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            releaseDisplay();
-            recording = false;
+            endCapture();
         }
     }
 
@@ -395,16 +414,12 @@
 
         @Override
         public void onStop() {
-            // Also runs after a stop the app already made, when the recorder is reset already.
-            if (recording) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-            }
             // Cleared before releaseDisplay so stopProjection skips stopping this projection a
             // second time.
             mediaProjection = null;
-            releaseDisplay();
-            recording = false;
+            // Also runs after a stop the app already made; endCapture then leaves the already
+            // reset recorder alone.
+            endCapture();
         }
     }
 }
